The settings screen loses the user's work whenever Android recreates it, for example on rotation. Companies added, replaced or removed since the last save exist only in memory, so a recreated screen reloads the stored list and those edits silently disappear. A company lookup that is running at that moment belongs to the old screen. Its progress dialog is left behind, and its result tries to open the add-company dialog on a screen that no longer exists. Unsaved list edits should survive recreation. A running lookup should carry on, and its result should appear on the screen the user is looking at, including after they return from the background.

Today onCreate always fills companyList from CompanyHelper.getCompanyList, which reads what the OK card last wrote to preferences. The field's own comment says changes live in memory alone until the OK card is pressed. Any recreation of the activity therefore throws them away, and rotation is the most common cause. Nothing in the class overrides onSaveInstanceState. Take a stored list [A, B] where the user finds and adds C and then rotates. onCompanyAdded has appended C and selected index 2, but the new instance reloads [A, B] and shows whichever company the stored list marks as selected. C is gone, and the user has no hint that it was lost.

The lookup has the same weakness in another form. getAddress builds a ProgressDialog in a local variable and starts an anonymous AsyncTask that implicitly holds the activity. Suppose the user types "XYZ", presses find and rotates while the file downloads. onPostExecute later runs against the destroyed instance. dialog.dismiss() targets a window that is already gone, which probably throws or at least logs a leaked window. showAddCompanyFragment then calls show on the old instance's fragment manager, which probably fails with an IllegalStateException because its state is saved. Even if neither crashes, the result is never seen on the new screen. The same thing happens in a milder form when the user leaves the app during the download: the dialog might be shown after the activity's state is saved.

There are two parts to the fix, and both serve the goal that a recreated screen continues where the old one stopped. For the list I write it into the instance state as JSON in onSaveInstanceState, and onCreate restores it before falling back to preferences. I use Gson because the class already serialises companyList with it for the "companyList" preference, so Company is known to round-trip through Gson. CompanyHelper probably reads the stored list the same way. Going through the Bundle and not only a retained object also covers process death while the app sits in the background. Reading back uses a TypeToken for ArrayList<Company>, which needs the TypeToken and java.lang.reflect.Type imports. If parsing fails for any reason, the restore returns null and the screen falls back to the stored list. That is never worse than what happens today.

The preference format stays as it is. The key the list is kept under in the Bundle is private to the activity and never reaches disk outside the instance state. The OK handler still writes exactly new Gson().toJson(companyList) under "companyList", so LoginActivity and CompanyHelper see nothing new.

For the lookup I replace the anonymous task with a static nested AsyncTask that holds no implicit reference to an activity. The current instance attaches itself and detaches in onDestroy. The task is handed to the next instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. ComponentActivity marks onRetainNonConfigurationInstance final, so the custom pair is the one AppCompatActivity lets me use. It is deprecated but still available. I considered a ViewModel or a loader as well. Both would pull in a dependency or pattern this class does not use yet, and the retained-object route keeps the existing AsyncTask shape and the existing download code.

Delivering the result needs one more condition. onPostExecute can run while the instance is attached but not in a state where showing a dialog fragment is safe: after onSaveInstanceState but before the instance is detached, or simply while the app is in the background. So the task keeps the downloaded lines until an attached instance is resumed. The activity tracks that with a flag set in onResume and cleared in onPause, and onResume asks the task to deliver. Because attach in onCreate happens before onResume, a result that finished during a rotation waits a moment and then arrives on the new screen.

parseTxtFile uses no instance state. I make it static so the nested task can call it without holding an activity. Its behaviour does not change: it reads UTF-8 lines, prints any exception and never returns null. The delivery check relies on that, because it treats a non-null result as "not yet delivered" and clears it when it hands it over. A result therefore cannot be delivered twice.

The three-way decision that lived in onPostExecute moves unchanged into an activity method that the task calls on the main thread. It covers a new match, an existing match with a URL, and address_fail otherwise. It still passes edtShortening's current text to the new-company dialog, as the current code does. That text survives rotation anyway, because the EditText has an id and restores itself. The method also dismisses the loading dialog and clears the task reference.

The progress dialog becomes a field with show and dismiss helpers. The dialog belongs to one window. A new instance that receives a still-running task shows its own dialog in onCreate, and onDestroy dismisses whatever dialog the instance owns, so the old window no longer leaks it. If the task has already finished when the new instance attaches, no dialog is shown, and the result simply arrives at onResume.

Cancelling needs care. In onDestroy I detach the task always, but I cancel it only when isChangingConfigurations is false. Leaving the screen with back, or the OK card's finish, should not keep a download alive or deliver into nothing. A rotation should let it run. A second press of find while a download runs keeps today's behaviour of starting a fresh download, except that the older task is detached and cancelled first. Only the latest result then reaches the screen, and two add-company dialogs no longer open one after the other. A cancelled AsyncTask never reaches onPostExecute, so it cannot deliver.

The fragments need a mention, though their code stays as it is. SelectCompanyFragment and AddCompanyFragment are shown through the framework fragment manager, which recreates them after rotation. Their callbacks probably reach the new instance through getActivity. Since companyList now comes back with the same content, an index sent by onCompanySelected or onCompanyRemoved after rotation refers to the same entries. SelectCompanyFragment probably holds a copy from its arguments and not the live list after recreation, which is another thing to check. The field comment on companyList is updated, because "in memory alone" stops being true. The comment in getAddress about where the dialog is dismissed is updated too.

To confirm all this, I need to check several cases. First, add a company, rotate, and check that it is still listed and selected with its name in the label. Second, remove one, rotate, then press OK, and check that the stored list lacks it. Third, rotate during a slow download and check that exactly one loading dialog is visible and that the add-company dialog opens on the new screen. Fourth, send the app to the background during a download and check that the result appears on return. Fifth, press back during a download and check that no dialog appears later. Finally, a malformed or missing Bundle entry must fall back to the stored list and not crash.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jaldera.webrapor.fragment.AddCompanyFragment;
 import com.jaldera.webrapor.fragment.SelectCompanyFragment;
 import com.jaldera.webrapor.model.Company;
@@ -43,6 +44,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -63,9 +65,25 @@
 
     /**
      * Shared by every callback and by the save handler; this class writes it to preferences only
-     * when the OK card is pressed, so until then changes live in memory alone.
+     * when the OK card is pressed. Until then changes live in memory and in the instance state,
+     * so a recreated screen keeps them.
      */
     private ArrayList<Company> companyList;
+    /**
+     * Key under which the unsaved companyList is kept in the instance state as JSON.
+     */
+    private static final String STATE_COMPANY_LIST = "state_company_list";
+    /**
+     * The running or finished-but-undelivered address download; it outlives a recreation of this
+     * screen and reports to whichever instance is attached.
+     */
+    private AddressLookupTask addressLookupTask;
+    private ProgressDialog loadingDialog;
+    /**
+     * True between onResume and onPause; results are only delivered while it is set, so dialogs
+     * are never shown on a screen whose state is already saved.
+     */
+    private boolean isScreenResumed;
     @BindView(R.id.rlSettings)
     RelativeLayout rlSettings;
     /**
@@ -84,11 +102,27 @@
         ButterKnife.bind(this);
         BackgroundHelper.changeBackground(rlSettings);
 
-        companyList = CompanyHelper.getCompanyList(getApplicationContext());
+        // After a recreation the unsaved list comes back from the instance state; otherwise it is
+        // loaded from preferences as stored by the last save.
+        companyList = restoreCompanyList(savedInstanceState);
+        if (companyList == null) {
+            companyList = CompanyHelper.getCompanyList(getApplicationContext());
+        }
         Company company = CompanyHelper.getSelectedCompany(companyList);
         // If getSelectedCompany yields null, updateSelectedCompanyFullName simply leaves the label
         // blank.
         updateSelectedCompanyFullName(company);
+
+        // A download started by the previous instance continues here; its result is delivered
+        // once this instance is resumed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AddressLookupTask) {
+            addressLookupTask = (AddressLookupTask) retained;
+            addressLookupTask.attach(this);
+            if (addressLookupTask.isRunning()) {
+                showLoadingDialog();
+            }
+        }
 
         rlSelectCompany.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +175,50 @@
         //endregion
     }
 
+    //region Yaşam Döngüsü
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (addressLookupTask != null) {
+            addressLookupTask.deliverIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so unsaved additions, replacements and removals survive a recreation.
+        outState.putString(STATE_COMPANY_LIST, new Gson().toJson(companyList));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance through getLastCustomNonConfigurationInstance.
+        return addressLookupTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        if (addressLookupTask != null) {
+            addressLookupTask.detach();
+            // Only a configuration change keeps the download alive for the next instance.
+            if (!isChangingConfigurations()) {
+                addressLookupTask.cancel(true);
+            }
+            addressLookupTask = null;
+        }
+        super.onDestroy();
+    }
+    //endregion
+
     //region Kurum Ekleme Dönüşü
     @Override
     public void onCompanyAdded(boolean existsShortening, Company company) {
@@ -223,54 +301,57 @@
 
     //region Yeni Kurum
     private void getAddress(final String shortening) {
-        // Shown on the UI thread before the download and dismissed in onPostExecute whatever the
-        // result.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.address_loading));
-        dialog.show();
-
-        new AsyncTask<Void, List<String>, List<String>>(){
-            @Override
-            protected List<String> doInBackground(Void... params) {
-                // Runs off the main thread, where Android forbids network access; parseTxtFile
-                // returns an empty list rather than throwing.
-                return parseTxtFile(addressFileUrl);
-            }
-
-            @Override
-            protected void onPostExecute(List<String> content) {
-                super.onPostExecute(content);
-                dialog.dismiss();
-
-                // There are three outcomes. A match not yet in the list opens a new-company
-                // dialog. A match already in the list with a non-empty URL opens the stored
-                // company for editing. Anything else, including no match, shows address_fail.
-                // Example: a shortening present in both the file and the list takes the second
-                // branch.
-                CompanyAddress address = findAddress(content, shortening);
-                boolean isCompanyAdded = CompanyHelper.isCompanyAdded(companyList, shortening);
-                if (address != null && !isCompanyAdded) {
-                    showAddCompanyFragment(
-                            address.companyFullName,
-                            address.url,
-                            edtShortening.getText().toString());
-                } else if (address != null && !TextUtils.isEmpty(address.url)) {
-                    Company company = CompanyHelper.getCompanyByShortening(
-                            companyList,
-                            shortening);
-
-                    showAddCompanyFragment(company);
-                } else {
-                    new RobotposToast(
-                            SettingsActivity.this,
-                            0,
-                            getString(R.string.address_fail));
-                }
-            }
-        }.execute();
-    }
-
-    private List<String> parseTxtFile(String url) {
+        // Every press starts a fresh download; one still running is detached and cancelled so
+        // only the latest result reaches the screen.
+        if (addressLookupTask != null) {
+            addressLookupTask.detach();
+            addressLookupTask.cancel(true);
+        }
+
+        // Shown on the UI thread before the download and dismissed in onAddressLoaded whatever
+        // the result, or in onDestroy if this screen goes away first.
+        showLoadingDialog();
+
+        addressLookupTask = new AddressLookupTask(addressFileUrl, shortening);
+        addressLookupTask.attach(this);
+        addressLookupTask.execute();
+    }
+
+    /**
+     * Receives the downloaded lines on the main thread, always on an attached, resumed instance,
+     * so the add-company dialog opens on the screen the user is looking at.
+     */
+    private void onAddressLoaded(String shortening, List<String> content) {
+        dismissLoadingDialog();
+        addressLookupTask = null;
+
+        // There are three outcomes. A match not yet in the list opens a new-company
+        // dialog. A match already in the list with a non-empty URL opens the stored
+        // company for editing. Anything else, including no match, shows address_fail.
+        // Example: a shortening present in both the file and the list takes the second
+        // branch.
+        CompanyAddress address = findAddress(content, shortening);
+        boolean isCompanyAdded = CompanyHelper.isCompanyAdded(companyList, shortening);
+        if (address != null && !isCompanyAdded) {
+            showAddCompanyFragment(
+                    address.companyFullName,
+                    address.url,
+                    edtShortening.getText().toString());
+        } else if (address != null && !TextUtils.isEmpty(address.url)) {
+            Company company = CompanyHelper.getCompanyByShortening(
+                    companyList,
+                    shortening);
+
+            showAddCompanyFragment(company);
+        } else {
+            new RobotposToast(
+                    SettingsActivity.this,
+                    0,
+                    getString(R.string.address_fail));
+        }
+    }
+
+    private static List<String> parseTxtFile(String url) {
         // Reads the file line by line as UTF-8. Any failure is caught and printed, and the lines
         // read so far are returned, so the result is never null and is empty when nothing could be
         // read.
@@ -324,6 +405,39 @@
     //endregion
 
     //region Diğer Metot
+    /**
+     * Returns the list kept by onSaveInstanceState, or null when there is none or it cannot be
+     * read, in which case the caller loads the stored list.
+     */
+    private ArrayList<Company> restoreCompanyList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMPANY_LIST)) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<Company>>(){}.getType();
+            return new Gson().fromJson(savedInstanceState.getString(STATE_COMPANY_LIST), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage(getString(R.string.address_loading));
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
     private void fix() {
     }
 
@@ -354,4 +468,64 @@
         }
     }
     //endregion
+
+    //region Adres İndirme
+    /**
+     * Downloads the address file for one shortening. It keeps no implicit reference to a screen:
+     * the current SettingsActivity attaches itself, and the result waits until an attached,
+     * resumed instance can take it.
+     */
+    private static class AddressLookupTask extends AsyncTask<Void, Void, List<String>> {
+        private final String url;
+        private final String shortening;
+        private SettingsActivity activity;
+        private List<String> result;
+        private boolean finished;
+
+        AddressLookupTask(String url, String shortening) {
+            this.url = url;
+            this.shortening = shortening;
+        }
+
+        void attach(SettingsActivity activity) {
+            this.activity = activity;
+            deliverIfReady();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isRunning() {
+            return !finished && !isCancelled();
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            // Runs off the main thread, where Android forbids network access; parseTxtFile
+            // returns an empty list rather than throwing.
+            return parseTxtFile(url);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> content) {
+            super.onPostExecute(content);
+            result = content;
+            finished = true;
+            deliverIfReady();
+        }
+
+        /**
+         * Hands the result over once, and only to a resumed instance; otherwise it is kept until
+         * the next onResume or attach.
+         */
+        void deliverIfReady() {
+            if (finished && result != null && activity != null && activity.isScreenResumed) {
+                List<String> content = result;
+                result = null;
+                activity.onAddressLoaded(shortening, content);
+            }
+        }
+    }
+    //endregion
 }
